Readers of the feed have no way to copy anything out of a post. The message text and the description link are plain TextViews, and the link only opens in a browser when tapped. Copying a quote or passing on a link means retyping it. A long press on a post's message should copy the text as it is shown, without the internal event or recording markers. A long press on the link line should copy the link instead of opening it. Either should give a short confirmation, and a post with nothing to copy should do nothing.

Today each row wires most of its actions once at inflation, and those listeners read their data from view tags at click time. `LinkMessageTextView` has a click listener that parses its tag as a URI and starts an `ACTION_VIEW` activity. If that fails, it shows the `not_link` toast. It also has a touch listener that darkens the background while pressed and returns false. `MessageTextView` has no listener at all. At inflation the code only reads its layout height into `messageHeight`. So there is no path from a post's text or link to the clipboard.

I want to follow the pattern the adapter already uses. The listeners are set once in the `convertView == null` branch and read their data from the view they are called on, so a recycled row acts on whatever it now shows. For the link line, the tag is already the post's link, because binding calls `linkMessageTextView.setTag(link)`. A long-click listener can read that tag exactly as the click listener does. For the message I don't need a tag at all. The listener can read `((TextView) v).getText()`.

Reading the displayed text rather than `item.getMessage()` is deliberate. Binding strips a leading "[EVENT]" before calling `setText`. For a message ending in "][RECORD]", it shows only the part before the last "[". Take a post whose message is "Hi[a.m4a][RECORD]". Copying the raw item would put "Hi[a.m4a][RECORD]" on the clipboard. Copying the view gives "Hi", which is what the reader sees. A message that is still collapsed to `messageHeight` is only clipped by its height. Its text is complete, so a long press copies the whole post even before More is tapped.

The actual clipboard work goes into one private helper next to `loadImage`, so both listeners share it. It takes a label and a CharSequence. It returns early for null or empty text, and also if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short toast. This needs `android.content.ClipboardManager`, `android.content.ClipData` and `View.OnLongClickListener` as new imports. I pick the content `ClipboardManager`, not the old text one, because `setPrimaryClip` with a label is the current API. The adapter keeps its `context` field, which can supply `getSystemService` and the toast. I considered adding a string resource for the confirmation. The change is confined to this class, though, and the class already builds user-facing strings like " likes   " inline. So the toast text is a literal.

Both long-click listeners return true. For the link that matters: after a long press, the click listener must not also fire and launch the browser. On a row where `getLink()` was null, the tag is null. The helper then copies nothing, and returning true still prevents the click from firing. Before, a long press on such a row fell through to a click that showed `not_link`. Now it does nothing, which seems right for a gesture that asked to copy. The existing touch listener still sees ACTION_UP and ACTION_CANCEL, because touch listeners run before click handling. So the pressed tint still clears after a long press.

There is one side effect. Setting a long-click listener makes `MessageTextView` long-clickable, so it now consumes touches over its area. If the owning fragment relies on a list item click for the row, taps on the message would no longer reach it. The row is already made of clickable children, including the like, comment, share and script layouts, so this is probably not in use, but it should be checked in the fragment. When parsing fails, the catch block sets the message text to "" and its height to 0. A long press there copies nothing, because the helper ignores empty text.

Nothing else changes. Tags, click handlers, share fields and the delete path keep their current formats, so `BitmapLoadTask` and `ProfileFragment` keep working as they do. A test should check three things. A long press on a record post copies "Hi" and not the marker string. A long press on a link row copies the link and starts no activity. A long press on a row with a null link or an empty message leaves the clipboard untouched and shows no toast.

@@ -11,6 +11,8 @@
 package com.cynetix.speanity150102;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -86,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Null or empty text is
+	 * ignored, so rows without a message or link copy nothing.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout view = null;
@@ -170,6 +190,18 @@
 			
 			
 			
+			linkMessageTextView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the post's link (the same tag a click opens) instead of
+					// opening it. Returning true keeps the click listener from also firing.
+					Object tag = v.getTag();
+					copyToClipboard("link", tag == null ? null : tag.toString());
+					return true;
+				}
+			});
+
 			TextView likeCommentsTextView = (TextView) view
 					.findViewById(R.id.LikesCommentsTextView);
 			likeCommentsTextView.setOnClickListener(new OnClickListener() {
@@ -230,6 +262,19 @@
 			// taken here on first inflation.
 			messageHeight = view.findViewById(R.id.MessageTextView)
 					.getLayoutParams().height;
+
+			TextView messageView = (TextView) view
+					.findViewById(R.id.MessageTextView);
+			messageView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the text as displayed, so [EVENT] and record markers stripped while
+					// binding are left out; a collapsed message still copies in full.
+					copyToClipboard("message", ((TextView) v).getText());
+					return true;
+				}
+			});
 
 			LinearLayout mScriptLayout = (LinearLayout) view
 					.findViewById(R.id.ScriptLayout);
